The duplicate-notice view fails quietly. A payload without notice text leaves whatever the view showed before, an unknown notice type gets the default icon and a dead link, a highlight text that is not part of the notice puts the link on the wrong characters, and a tap can end without any effect. None of this leaves a trace, so a wrong notice on screen cannot be tied to its cause. We want log output that identifies each of these cases and records taps, without writing the notice or highlight text itself. What the user sees, and any exceptions thrown, must stay the same.

I start from what can go wrong here without anyone noticing. The view turns a payload into an icon, a text and an optional link, and each step has a way to miss that looks like normal operation. The icon falls back to ic_notice for anything that is not "warning". The link offset comes from notice.indexOf(sub) with no look at the result. The tap handler switches on type and has no default. The block that sets the text ends without an else. Three different payload faults therefore end in an odd screen and an empty log.

The offset is the most misleading of them. When sub is absent from the notice, indexStart is -1, start becomes 1, and the clickable range begins on the second leading space. Take the notice "Please wait" with skipContent given as an explicit JSON null. The field is probably read with optString, which on Android yields the four-letter word null. The text with its two-space prefix has 13 characters, and the link covers 1 to 5: the separating space and "Ple". Today that is all one gets, an orange "Ple" and no explanation.

With the new check the same input still draws the same link, but it first logs a warning with link range=1-5, text length=13, type=notice, "skipContent null" and "noticeContent length=11". That is enough to see that the sender put null where it should have omitted the field. The warning has to come before setSpan. With a short notice such as "Hi" and a missing highlight of 15 characters, the range is 1 to 16 over a text of 4, and setSpan throws. Logging afterwards would lose the line in exactly the case where it is most wanted.

It is tempting to skip the link when indexStart is negative. I leave that alone, because it changes what the user sees and removes an exception that currently reaches the caller, and the request is for diagnostics only. The warning makes the choice easier later, since it shows whether such payloads occur at all and in which form.

For the empty notice I add an else to the block that sets the text. The view is probably reused by its holder, so an earlier notice can stay on screen under a new message. I log the length of the text already in warnText, because that separates a blank row from a stale one. A payload with only a noticeType of "warning", bound to a view that still holds the 13-character text above, produces nothing today. Afterwards it produces "no text to show" with previous text length=13, type=warning and "noticeContent missing".

The field descriptions come from one small helper, since three warnings need them. It distinguishes a missing field, an explicit null and a present value, and for the last it gives only the length. A default string flattens these differences, yet they point to different mistakes on the sending side. Lengths instead of texts are deliberate: the notice belongs to a conversation and should not land in a device log. The type is different, a short keyword that selects behaviour, so I print it as it is.

The unknown type is reported next to the icon choice, where the fallback happens. I compare against both "notice" and "warning" there, because the ternary alone cannot tell a real notice from anything else. A misspelt type such as "warn" then shows up as soon as the row is drawn, before anybody taps. A default branch in the switch repeats the finding at the moment of the tap, which matters when someone is looking at a link that does not react. The comment above the switch says such types do nothing, so it needs rewording.

Taps get one info line before the switch. It separates a tap that never arrives from one that arrives and leads nowhere. In the "warning" case the handler posts an IMContactService and relies on somebody listening. EventBus offers hasSubscriberForEvent, so I ask it first and warn if nobody is registered. The post itself stays unconditional. For the route case I log nothing further, as I would be guessing at what the router reports.

I considered a debug line for every load and decided against it. MessageCustomHolder calls loadData with its data, probably on every bind, so scrolling would bury the useful lines. A healthy payload stays silent until it is tapped. Malformed JSON also gets no line of its own, because it already surfaces as a JSONException.

A test should feed the "Please wait" payload and check both the warning and the unchanged range 1 to 5, then the payload without noticeContent and check that the old text remains. It should also cover an unknown type, a tap with no subscriber, and a valid payload that logs nothing on load. One more assertion is worth having: no message contains the notice or highlight text.

@@ -19,6 +19,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class MessageDuplicateView extends FrameLayout {
+    private static final String TAG = "MessageDuplicateView";
+
     private TextView warnText;
 
     public MessageDuplicateView(@NonNull Context context) {
@@ -76,6 +79,11 @@
             SpannableString spannableString = new SpannableString("  "+notice);
             // Any type other than "warning", including a missing one, gets the notice icon.
             int resId = "warning".equals(type) ? R.drawable.ic_warning:R.drawable.ic_notice;
+            if (!"notice".equals(type) && !"warning".equals(type)) {
+                // The notice icon is only a fallback here, and a link would have no action.
+                Log.w(TAG, "loadData: unexpected type=" + type
+                        + ", " + describeField(json, "noticeType"));
+            }
             Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
             int size = ZbjConvertUtils.dip2px(getContext(), 12);
             // The bounds must be set before ImageSpan can draw the drawable. The 12 dp square
@@ -91,18 +99,36 @@
                 // indexStart 7 and a span from 9 to 24.
                 int indexStart = notice.indexOf(sub);
                 int start = indexStart + 2;
+                if (indexStart < 0) {
+                    // indexOf gave -1, so start is 1 and the link covers the wrong characters. If
+                    // the range also runs past the end of the text, setSpan throws, so log first.
+                    Log.w(TAG, "loadData: skipContent not found in noticeContent, link range="
+                            + start + "-" + (start + sub.length())
+                            + ", text length=" + spannableString.length()
+                            + ", type=" + type
+                            + ", " + describeField(json, "skipContent")
+                            + ", " + describeField(json, "noticeContent"));
+                }
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Types other than "notice" and "warning" make the link do nothing when
-                        // tapped.
+                        Log.i(TAG, "onClick: type=" + type);
+                        // Types other than "notice" and "warning" have no action. Tapping the link
+                        // then only leaves a warning in the log.
                         switch (type){
                             case "notice":
                                 Routers.open(getContext(), "app://host.example/miniprogram?id=UNI_APP_ID&path=" + URLEncoder.encode("/pages/note/pub/index"));
                                 break;
                             case "warning":
                                 //跳转联系客服页面
+                                if (!EventBus.getDefault().hasSubscriberForEvent(IMContactService.class)) {
+                                    // Nobody receives the event, so the tap has no visible effect.
+                                    Log.w(TAG, "onClick: no subscriber for IMContactService");
+                                }
                                 EventBus.getDefault().post(new IMContactService());
+                                break;
+                            default:
+                                Log.w(TAG, "onClick: no action for type=" + type);
                                 break;
                         }
                     }
@@ -119,7 +145,27 @@
             warnText.setText(spannableString);
             // LinkMovementMethod is required for taps on a ClickableSpan to be delivered.
             warnText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A reused view keeps showing its earlier notice. The length tells whether it has one.
+            Log.w(TAG, "loadData: no text to show, previous text length=" + warnText.length()
+                    + ", type=" + type
+                    + ", " + describeField(json, "noticeContent"));
         }
 
     }
+
+    /**
+     * Describes a payload field for the log. Only the length of a value is given, because the text
+     * is message content and must not end up in the log.
+     */
+    private static String describeField(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return name + " missing";
+        }
+        // optString turns an explicit null into the text "null", so it is told apart here.
+        if (json.isNull(name)) {
+            return name + " null";
+        }
+        return name + " length=" + json.optString(name).length();
+    }
 }
